On the phone registration screen, a sent SMS code leaves the phone number locked for good. Someone who mistyped the number can only leave the screen and start again. The code button also gives no sign that a code is on its way or when asking again makes sense.

After a code is sent, the code button should be dimmed and unusable for one minute, showing the seconds left. When the minute is over, it should offer to send the code again, and the phone number should be editable again. Leaving the screen must stop the countdown.

When a code has been sent, onCodeSent shows a toast, calls disDialog and then calls Util.lockEdit on the phone field with true. That is the whole reaction. The comment above the lock says outright that nothing on this screen unlocks the field again, so the lock lasts as long as the activity does.

That hurts most when the number is wrong. Suppose the user swaps two digits and the server still accepts the number. The toast tells them to look out for a message that will never reach them, and the field they need to correct no longer takes input. Closing the screen and opening it again is the only way out.

The second gap is in the same handler: it never touches the code button. The toast fades after a moment, and then the button looks just as it did before the request. The isFastClick check at the top of onClick drops rapid repeats, but it tells the user nothing and is not meant to cover the time an SMS takes to arrive.

Both gaps have one cause: the screen has no notion of a waiting period after a code goes out. If there is such a period, the lock has a natural end and the button has something to show. I therefore want one countdown that starts in onCodeSent and governs both views, instead of two separate remedies.

I could simply remove the lock, which would be the smallest way to free the number. But the lock makes sense while a message is under way, because it keeps the number on screen equal to the one the code was sent to. Keeping it for the wait and releasing it afterwards preserves that purpose. The price is that someone who spots a typo at once still waits up to a minute, which is much better than being stuck.

For the timing I choose the platform's CountDownTimer. It reports on the thread that creates it, which here should be the main thread since onCodeSent already touches views, and it has a plain cancel. A hand-made chain of delayed posts would need the same bookkeeping with more code. The wait is 60000 milliseconds with a tick of 1000.

The label needs some care with rounding. The first tick arrives slightly late, so it may report 59998 milliseconds, and plain division by 1000 would show 59 straight away and 0 near the end. Adding 999 before dividing gives 60 for 60000 and for 59998, 59 for 58998 and 1 for 998. Some platform versions skip a tick when less than a full interval remains, so the last number seen may be 2 instead of 1; that is harmless, because the end of the wait is signalled separately.

Take a code sent at second zero. Under the present lines the phone field is locked, the button keeps its look, and at second 61 the field is still locked. Under the new lines the button at once reads 60s后重发, is disabled and has an alpha of 0.4. When the minute is over it reads 重发验证码, is enabled at full alpha, and the phone field is released. I set the waiting look directly before starting the timer, so the button does not stay tappable until the first tick comes through.

Two answers can arrive close together if the user taps twice, slowly enough to pass the fast-click check, before the first answer is back. The second onCodeSent then finds a countdown already running. Without a cancel, two timers would write different numbers to the same button and the older one would unlock the field too early. Cancelling the old one first means the wait simply starts over from the latest answer.

A failed request needs nothing new. The countdown starts only from onCodeSent, so a failure while the button is ready leaves the button and the field as they are. I deliberately do not disable the button when the request goes out, since that would rely on the presenter always answering one way or the other, and a missing answer would leave the button dead.

A successful registration closes the screen, and the user can leave at any moment as well. A running timer would keep the activity alive and go on updating its views, so onDestroy has to cancel it. One case remains to be checked: a code answer that arrives after the screen is gone would start a fresh timer. The presenter probably no longer delivers at that point, and if it does, the timer still ends by itself after a minute.

A few things outside these lines need a look. Util.lockEdit with false presumably undoes the lock fully, including the ability to take focus by touch, and that is worth trying on a device. The code button is probably a TextView, going by its name, so text can be set on it; I keep both labels short so they should fit its width. If the server enforces a longer pause than a minute, an early second request should end in the existing failure dialog. The login screen starts this activity by its class alone, and that stays valid because nothing about opening it changes.

A test should pin down the state right after onCodeSent: button disabled, label starting at 60 seconds, phone field locked. After advancing the main looper by a minute it should find the button enabled with the resend label and the phone field accepting input again. A second onCodeSent halfway through should push the end back to a full minute from that point, and destroying the activity during the wait should leave the label unchanged from then on. The comment that calls the lock permanent becomes false, so it has to go, and the description at the top of the file should mention the wait.

@@ -4,13 +4,16 @@
  * clicks to onClick, which ignores fast repeats and picks the action by view id. The presenter
  * answers through onCodeSent, onRegistered, onCodeFailed or onRegisterFailed. A successful
  * registration passes the new account id to the application, shows a toast and closes the screen,
- * and any failure shows a dialog with the server message.
+ * and any failure shows a dialog with the server message. After a code is sent, the phone field is
+ * locked and the code button counts down the seconds; when the wait is over, the number can be
+ * corrected and another code requested.
  */
 package elledor.zsw.smartsport.module.personal.ui
 
 import app.contract.RegisterContract
 import app.contract.RegisterView
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import app.databinding.RegisterActivityBinding
 import app.presenter.RegisterPresenter2
@@ -22,12 +25,29 @@
 
 class RegisterActivity : BaseMVPActivity<RegisterContract>(), RegisterView, View.OnClickListener {
 
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /** The countdown on the code button moves once a second. */
+        const val CODE_TICK_MILLIS = 1_000L
+
+        /** The code button is dimmed while it cannot be used. */
+        const val CODE_ALPHA_WAITING = 0.4f
+        const val CODE_ALPHA_READY = 1f
+    }
+
     /**
      * Tracks whether the password is shown; the show-icon branch flips it and then applies it
      * through setPasswordVisible.
      */
     private var passwordVisible: Boolean = false
     private lateinit var binding: RegisterActivityBinding
+
+    /**
+     * The countdown shown on the code button, or null while no wait is running.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     override fun onRegistered(accountId: String) {
         // The application is told about the account before the toast is shown and the screen
@@ -39,9 +59,8 @@
     override fun onCodeSent() {
         toast("获取验证码成功,请注意查收")
         disDialog()
-        // Called with true once a code is sent, and nothing on this screen unlocks the phone field
-        // again.
-        Util.lockEdit(binding.phoneEdit, true)
+        // The phone field is locked only for as long as the countdown on the code button runs.
+        startCodeWait()
     }
 
     override fun initArgs(bundle: Intent?) {
@@ -60,6 +79,13 @@
         binding.showImage.setOnClickListener(this)
         binding.mTvCode.setOnClickListener(this)
         binding.loginText.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A running countdown would hold on to the closed screen and keep updating its views.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -117,6 +143,45 @@
         finish()
     }
 
+    /**
+     * Locks the phone field and starts the countdown on the code button. A countdown that is still
+     * running is replaced, so two answers in a row never leave two of them writing to the button.
+     */
+    private fun startCodeWait() {
+        codeTimer?.cancel()
+        Util.lockEdit(binding.phoneEdit, true)
+        // Shown right away, so the button cannot be tapped before the first tick arrives.
+        showCodeWaiting(CODE_WAIT_MILLIS)
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        // Rounded up, so the countdown starts at the full wait and never shows zero.
+        val seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+        binding.mTvCode.isEnabled = false
+        binding.mTvCode.alpha = CODE_ALPHA_WAITING
+        binding.mTvCode.text = "${seconds}s后重发"
+    }
+
+    /**
+     * Lets the user correct the phone number and request another code.
+     */
+    private fun endCodeWait() {
+        codeTimer = null
+        Util.lockEdit(binding.phoneEdit, false)
+        binding.mTvCode.isEnabled = true
+        binding.mTvCode.alpha = CODE_ALPHA_READY
+        binding.mTvCode.text = "重发验证码"
+    }
+
     fun setPasswordVisible(visible: Boolean) {
         // Util.setEditShowPass switches the field, and the icon below is changed to match.
         Util.setEditShowPass(binding.passEdit, visible)
